The express info bean is declared Serializable, but its list of tracking entries is stored exactly as the caller hands it over. Some ordinary lists are not serializable. A common example is a sublist view, such as keeping only the first few tracking entries. When a bean holding such a list is serialized, for instance when passed between screens or saved, it fails with a NotSerializableException.

A bean filled through its setter should always serialize, whatever List implementation the caller used. Beans that already serialize, and data saved earlier, must keep working.

The bean holds the data for one shipment: the goods thumbnail and name, the carrier, the tracking number, a state text, an int check flag, and a list of ShippingDescArrBean entries with time, ftime and context. Both the outer class and the nested entry class implement Serializable. Every field is a String, an int, or the list.

The list field is declared only as List<ShippingDescArrBean>. setShipping_desc_arr stores the reference it receives. Default Java serialization writes the field's runtime object, so whether the bean serializes depends on which List implementation the caller happened to pass. ArrayList, LinkedList and the lists from Arrays.asList are all serializable. Sublist views are not. The list returned by ArrayList.subList or LinkedList.subList is an inner class that does not implement Serializable. Wrapping such a view in Collections.unmodifiableList does not help, because the wrapper serializes its delegate.

Trimming the tracking history to its most recent entries is a natural thing for a screen to do, and subList is the obvious tool. A caller doing that gets a bean that looks fine until someone serializes it. Then ObjectOutputStream throws a NotSerializableException naming ArrayList$SubList, far from the place where the list was set.

When the list is filled by a JSON mapper, the field is probably assigned by reflection with a fresh ArrayList, so that path is already safe. The weak point is the setter, which is the only other way to reach the private field. That is where I want the guarantee.

My fix is to have setShipping_desc_arr store its own ArrayList copy of whatever it receives, and to keep null as null. ArrayList is serializable. Its elements are ShippingDescArrBean instances, which are themselves Serializable and hold only Strings. So every bean built through the setter serializes regardless of the caller's list. This needs one new import, java.util.ArrayList, next to the existing java.util.List import. I spell out the element type in the constructor call rather than relying on the diamond, to stay safe on older Android toolchains.

There are heavier alternatives. I could add a private writeObject that swaps the list for an ArrayList just before defaultWriteObject. Once the setter copies, though, nothing else can put a foreign list into the field, so that hook would be dead weight. I also considered declaring the field as ArrayList and changing the setter's parameter type. That would break any caller passing a plain List, and the getter's return type is part of what other code relies on. I also do not add an explicit serialVersionUID. The class does not declare one, so its stream identity is the computed default. Pinning a new constant would make previously saved instances unreadable. Changing a method body and adding an import leave that computed value alone, so stored data stays compatible.

Here is what a caller will notice. The getter now returns a different list instance from the one passed to the setter. A caller that sets a list and later mutates its own copy will no longer see those changes in the bean, and the reverse holds too. I think that is acceptable, even desirable, for a value bean. The other effect is the cost of one shallow copy per set call, which is trivial for a tracking history. The entries are not cloned; the same ShippingDescArrBean objects are shared, as before.

Take two examples. First, a list of five entries where the caller passes all.subList(0, 3). Today the field holds the sublist view, and serializing the bean throws java.io.NotSerializableException: java.util.ArrayList$SubList. With the change, the field holds a new ArrayList with the same three entries in the same order, and serialization succeeds. Second, a caller passes null. Today the field becomes null, and it still does, so getShipping_desc_arr returns null exactly as before.

The edge cases are modest. An empty list copies to an empty ArrayList, and serializes as before. An unmodifiable list copies into a modifiable one. That only loosens things for whoever later reads the getter, and no existing caller can depend on getting an exception there. Element order is preserved because the ArrayList copy constructor iterates in the source list's order. Null elements inside the list are copied as they are, which matches today's behaviour.

A test should build a bean and set the tracking list to a subList of an ArrayList. It should then write the bean through an ObjectOutputStream into a byte array, read it back, and assert that the entries' time, ftime and context survive in order. A second case should assert that setting null still yields null from the getter. A third should show that changing the caller's original list after the set call does not change the bean's list.

@@ -1,6 +1,7 @@
 package com.telvoro.app.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -68,7 +69,13 @@
     }
 
     public void setShipping_desc_arr(List<ShippingDescArrBean> shipping_desc_arr) {
-        this.shipping_desc_arr = shipping_desc_arr;
+        // Keep our own ArrayList so the bean stays serializable even when the
+        // caller passes a non-serializable view such as a subList.
+        if (shipping_desc_arr == null) {
+            this.shipping_desc_arr = null;
+        } else {
+            this.shipping_desc_arr = new ArrayList<ShippingDescArrBean>(shipping_desc_arr);
+        }
     }
     @Override
     public String toString() {
